Every web page client closes its page as soon as a portal address starts loading, so a screen that wants to show a portal page in place cannot use it. Let whoever creates a client choose to leave portal pages open, with today's closing behaviour as the default.

When a page start matches one of the portal addresses, startFromStaging is true and that alone decides the outcome: the load is stopped, the enclosing WebPage leaves its container, the WebView is destroyed and the URL goes out on the EventBus. Nothing about the particular client enters into that decision. Since the class is final, a screen that wants to keep the page cannot override the behaviour either. It would have to give up this client, and the delegate with it.

The choice belongs to the client and holds for its whole life, so I make it a final field set at construction. A mutable setter would let the answer change while a page is already loading, and a static switch would affect every WebView at once. The field goes into the condition beside startFromStaging, so the address matching stays as it is and the whole teardown is either done or skipped. Skipping only the removal while still posting the event would be a muddle: a subscriber probably takes that event to mean that the page has gone.

Declaring a constructor with an argument removes the implicit empty one, and the chrome client builds its popup page's client with WebPageClient(). I therefore declare the empty constructor explicitly and have it pass true. For a start at the portal address, startFromStaging is true; today that enters the block, and with the empty constructor true && true still does. With false passed in, the condition is false, so the load carries on, the view stays attached and no event is posted. An address outside the portal gives false under either setting.

The comments at the top of the file and on the class describe the teardown as unconditional, so both need a sentence about the choice. Listeners on the delegate are notified before the host check, so they should hear of the start either way. A test should pin that down, along with two cases for a portal address: the default client destroys the view and posts one event, while a client built with false does neither.

@@ -2,7 +2,8 @@
  * Watches page starts and, for URLs on either portal.example host, stops the load, removes the
  * enclosing WebPage from its container, destroys the WebView and posts the URL on the default
  * EventBus. All other callbacks are forwarded to a WebViewClientDelegate, with the platform super
- * call first for page start, page finish and errors.
+ * call first for page start, page finish and errors. A client built with closeOnPortalUrl set to
+ * false leaves portal pages open and posts no event.
  */
 package app.webview;
 
@@ -28,9 +29,23 @@
 
 /**
  * Tears down the WebView when a page from either portal.example host starts loading, and otherwise
- * forwards to the delegate.
+ * forwards to the delegate. The teardown can be switched off when the client is created.
  */
 public final class WebPageClient extends WebViewClient {
+
+    private final boolean closeOnPortalUrl;
+
+    /** Creates a client that tears down the WebView when a portal page starts loading. */
+    public WebPageClient() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnPortalUrl false to let portal pages load in place, without teardown or event
+     */
+    public WebPageClient(final boolean closeOnPortalUrl) {
+        this.closeOnPortalUrl = closeOnPortalUrl;
+    }
 
     /**
      * Listeners registered here are notified of each page start before the host check runs, so
@@ -54,7 +69,7 @@
                         "https://portal.example",
                         true
                 ));
-        if (startFromStaging) {
+        if (closeOnPortalUrl && startFromStaging) {
             if (view != null) {
                 // Loading stops before the view is detached, so nothing more is loaded into a
                 // WebView that is about to be destroyed.
